Cookies written through setCookie carry no lifetime, so they last only for the browser session and a caller cannot ask for one that lasts a set time. Let callers optionally give a lifetime in seconds when setting a cookie. Existing three-argument calls must behave as before.

setCookie builds its cookie string from the name, the value, the host as domain, and a fixed path of "/". Nothing in that string says how long the cookie should live, so the WebView treats every one as a session cookie. The method takes only url, cookieName and cookieValue, so a caller that wants a cookie to last an hour has no way to say so. Appending an attribute to cookieValue would technically work, but it abuses a parameter documented as the value.

I want the lifetime as a fourth argument on a method of the same name, with the three-argument form delegating to it. PayWebView sets _ruid, _rtuid, _rst and _rsid with three arguments, and those calls have to compile and store the same thing as today. I prefer max-age to expires because it takes a plain number of seconds; expires would need a GMT date formatted in a fixed locale, computed from the device clock on every call.

The value that means "no lifetime" needs care. In a cookie string, a max-age of zero expires the cookie at once, which would be a surprising result from a method that sets one. So zero or less leaves the attribute out, and the Javadoc says so. With name "_rsid" and value "abc", the present string is "_rsid=abc;domain=", then the host, then ";path=/". A lifetime of 0 gives exactly that string again, and 3600 gives the same string followed by ";max-age=3600".

The return value keeps its loose meaning: some cookie exists for the URL afterwards, not that this one was stored with its lifetime. A test should therefore check the string handed to CookieManager for the three-argument call, for 3600, and for 0 and -1, where no max-age may appear. On older platforms the write to disk probably still depends on the sync manager's own schedule, so survival across a process restart is worth checking on a device.

@@ -85,6 +85,21 @@
      *         2.设置后url对应的cookie仍为空
      */
     public static boolean setCookie(String url, String cookieName, String cookieValue) {
+        return setCookie(url, cookieName, cookieValue, 0);
+    }
+
+    /**
+     * 为cookie添加指定的值到指定的key中，并可指定有效期
+     * 
+     * @param url 添加的url，其host作为变量 domain 的值
+     * @param cookieName cookie的名称
+     * @param cookieValue cookie的值
+     * @param maxAgeSeconds cookie的有效期，单位为秒<br>
+     *            小于或等于0时不设置有效期，即为会话cookie，不会删除已有的cookie
+     * @return 返回值的含义与不带有效期的方法相同
+     */
+    public static boolean setCookie(String url, String cookieName, String cookieValue,
+            int maxAgeSeconds) {
         boolean isSuc = false;
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(cookieName) && !TextUtils.isEmpty(cookieValue)) {
             // Below API 21, CookieSyncManager must be created before CookieManager is used.
@@ -100,7 +115,9 @@
                     cookieName
                             + "="
                             + cookieValue
-                            + ";domain=" + host + ";path=/");
+                            + ";domain=" + host + ";path=/"
+                            // Without max-age the cookie lasts only for the session.
+                            + (maxAgeSeconds > 0 ? ";max-age=" + maxAgeSeconds : ""));
 
             // Success means only that some cookie exists for the URL. An earlier cookie would also
             // make this true even if the new one was not stored.
